While a level runs there is no way to see how long it has been going. The game already counts the elapsed milliseconds on every update and prepares a small green text paint for debugging, but neither is ever used: the count is never drawn or exposed, and the paint draws nothing. When tuning spawn rates and difficulty it is useful to watch the clock on screen and to read it from tests. Add an optional overlay, off by default, that shows the elapsed level time in the corner. Also let callers read the elapsed time.

Today `update` adds `Math.round(delta * 1000.0f)` to `mGameDurationMs` on every step. A delta of 0.05 s adds 50 ms and a delta of 0.016 s adds 16 ms. Nothing reads that field afterwards. The constructor gives `mDebugTextPaint` a green colour and a text size of 10, but `draw` only calls `mGameLevel.draw(canvas, mBitmapPaint)` inside the borrow/return block and never touches the debug paint. Both pieces of an on-screen clock exist and are not connected. Anyone balancing a level has to guess how long it has been running, and a test that drives `update(0.05f)` cannot check the elapsed time it has built up.

The feature has three parts. The first is a switch that turns the overlay on. The second is drawing the elapsed time with the existing paint, after the level has been drawn. The third is a read-only accessor for the millisecond count. The overlay must stay off by default so that normal players see exactly what they see now. Because the switch defaults to false, every existing constructor call and every `update` and `draw` behaves as before unless someone turns it on.

I add the switch as a public setter and getter pair, not as a new constructor parameter. The activity builds the game with a four-argument constructor, and adding a fifth argument would break that call. An overload would be extra surface with little gain. I also do not read the switch from `Settings`. The file only uses `isHighQualityGfxEnabled` and `isMusicEnabled` from it, and inventing a new settings key would mean changing stored preferences, which this task does not need. Whoever wants the overlay, such as a debug build or a test, can call `setDebugOverlayEnabled(true)` on the game object.

The setter is probably called from the UI thread, while `draw` runs on the game loop thread. So the flag is a `volatile boolean`. A stale read would at worst miss one frame, and `volatile` makes the change visible without any locking in the draw path. `getGameDurationMs` returns the field directly. It is mainly meant to be called from the loop thread or from tests, which call `update` and then read the value on the same thread.

The drawing goes in a small private `drawDebugOverlay(Canvas)` method. `draw` calls it right after `mGameLevel.draw`, inside the inner try, so the text sits on top of the level and the `finally` still returns the canvas even if drawing the text throws. When the canvas is not available, the existing catch still skips the whole frame, overlay included. The text is drawn at a fixed margin, `DEBUG_TEXT_MARGIN` of 4 pixels. Its baseline is the margin plus `mDebugTextPaint.getTextSize()`, so with the size of 10 set in the constructor it sits at y = 14. That keeps the glyphs clear of the top edge without hard-coding 14 separately from the paint's size.

For the text itself I want minutes, zero-padded seconds and tenths, for example "1:15.2". I build the string with a `StringBuilder` rather than `String.format`. Format would allocate and parse a pattern every frame and depends on the default locale for digits. The helper `formatDuration(long)` is static and package-private so that a test in the same package can pin it down directly. It takes `durationMs / 1000` as total seconds, splits that into `totalSeconds / 60` minutes and `totalSeconds % 60` seconds, pads the seconds with a leading zero below 10, and takes tenths from `(durationMs % 1000) / 100`.

Two worked examples follow. Once five `update(0.05f)` calls have run, the count is 250 ms. Today that value is invisible. With the overlay enabled the next frame draws "0:00.2", and `getGameDurationMs()` returns 250. A level that has run for 75 250 ms gives 75 total seconds, so 1 minute, 15 seconds and 2 tenths, which is "1:15.2". Exactly 5000 ms gives "0:05.0". Zero gives "0:00.0". Because the count is a `long`, very long sessions only make the minutes field longer. There is no wrap-around.

There are some limits to be clear about. The count only grows while `update` is called, so time spent paused does not show up, which is what the overlay should show. `addToJSON` delegates entirely to the level, so the count is probably not in the saved state, and a resumed game will start its clock from zero. That is fine for a debug aid, and I am not changing the stored JSON format to carry it. The unused `mTestAngle` stays as it is, because it has nothing to do with this feature.

Comments need a touch. The header comment says each draw paints the level onto a borrowed canvas. It stays true, but it should also mention that the elapsed time is painted on top when the overlay is on and that the count can be read back. I also add a short comment on the new volatile field that explains why it is volatile and that it is off by default. The existing comment in `draw` about returning the canvas in `finally` still holds, since the overlay call sits inside that try.

A test should pin down several things. `formatDuration` should give "0:00.0" for 0, "0:05.0" for 5000, "0:59.9" for 59 999 and "1:15.2" for 75 250. After `update(0.05f)`, `getGameDurationMs()` should equal 50. `isDebugOverlayEnabled()` should be false for a freshly built game and should follow the setter. Existing tests that only call `update` and `addToJSON` should pass unchanged, because with the overlay off `draw` does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Runs one level as a Game. Each update advances the clock, the touchscreen and the
  * LevelComponent, and each draw paints the level onto a canvas borrowed from the surface. begin
- * starts the level music. end pauses it and takes a JSON snapshot through the activity, which the
+ * starts the level music. When the debug overlay is switched on, each draw also paints the elapsed
+ * level time on top of the level; getGameDurationMs reads that elapsed time. The overlay is off by
+ * default. end pauses the music and takes a JSON snapshot through the activity, which the
  * activity reads afterwards with getState. The paints are built from the high-quality graphics
  * setting, and the cloud paint is kept in a static field that getCloudPaint returns.
  */
@@ -34,6 +36,9 @@
 	
 	private static final float CLOUD_OPACITY = 0.7f;
 	
+	/** Distance in pixels between the debug overlay text and the top-left corner of the canvas. */
+	private static final float DEBUG_TEXT_MARGIN = 4.0f;
+	
 	private static final String TAG = ControlGame.class.getSimpleName();
 
 	private final CanvasProvider mCanvasProvider;
@@ -97,6 +102,24 @@
 	
 	public static Paint getCloudPaint(){
 		return sCloudPaint;
+	}
+	
+	/**
+	 * Switches the on-screen overlay that shows the elapsed level time. Off by default.
+	 */
+	public void setDebugOverlayEnabled(boolean enabled){
+		mDebugOverlayEnabled = enabled;
+	}
+	
+	public boolean isDebugOverlayEnabled(){
+		return mDebugOverlayEnabled;
+	}
+	
+	/**
+	 * Returns the level time accumulated by update, in whole milliseconds.
+	 */
+	public long getGameDurationMs(){
+		return mGameDurationMs;
 	}
 
 
@@ -134,6 +157,11 @@
 
 	private Paint mDebugTextPaint = new Paint();
 	
+	/**
+	 * Volatile because it may be set from the UI thread while the game loop draws. Off by default.
+	 */
+	private volatile boolean mDebugOverlayEnabled = false;
+	
 	@Override
 	public void begin() {
 		if (mIsFirstRun){
@@ -190,12 +218,41 @@
 				
 				mGameLevel.draw(canvas, mBitmapPaint);
 				
+				if(mDebugOverlayEnabled){
+					drawDebugOverlay(canvas);
+				}
+				
 			}finally{
 				mCanvasProvider.returnCanvas(canvas);
 			}
 		}catch(CanvasProvider.CanavasNotAvailableException e){
 			//if the canvas is not available, just ignore it
 		}
+	}
+
+	private void drawDebugOverlay(Canvas canvas) {
+		// The baseline sits one text height below the margin so the glyphs stay on screen.
+		float y = DEBUG_TEXT_MARGIN + mDebugTextPaint.getTextSize();
+		canvas.drawText(formatDuration(mGameDurationMs), DEBUG_TEXT_MARGIN, y, mDebugTextPaint);
+	}
+	
+	/**
+	 * Formats a duration as minutes, zero-padded seconds and tenths. Example: 75250 ms gives
+	 * "1:15.2".
+	 */
+	static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		long tenths = (durationMs % 1000) / 100;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append(':');
+		if(seconds < 10){
+			sb.append('0');
+		}
+		sb.append(seconds).append('.').append(tenths);
+		return sb.toString();
 	}
 
 	@Override
